The contact search results show each matching contact's name as plain text, so nothing tells the user why a row matched. In a long list of similar names, the user has to find the typed term by eye. Rows in the search list should tint every occurrence of the search term within the name, ignoring case for Latin letters. The adapter should also accept a new result list and term so that a refined search can update the rows it already has. Code that builds the adapter today without a term must keep exactly its current plain display.

Today the adapter binds four things per row: the photo through ImageUtils.display, the name, a hidden unread badge and an emptied time field. The name binding is a plain check. If CommonUtils.isNotEmpty(contactBean.getName()) holds, the raw name goes to setText; otherwise an empty string does. The adapter never learns what the user searched for, because the constructor takes only a context, the list and a row count. So it cannot mark the part of the name that matched, even though its whole job is to show search hits.

This gap is specific to this class. It exists only to show search-matched contacts, and the matched term is the single piece of information that separates a search row from an ordinary contact row. I will pass the term in and mark it inside the name.

The term has to reach the adapter, and the existing three-argument constructor must keep working unchanged. The program builds this adapter as new SearchContactAdapter(this, contactListData, 3) and with contactListData.size() in two activities. I will keep that signature and have it delegate to a new four-argument constructor with a null keyword. A null keyword means no highlighting, so those call sites see exactly what they see today.

A search screen usually reruns the query as the user types. I will also add a method that replaces the list, the size and the keyword together and then calls notifyDataSetChanged. Callers can then refresh the rows they already hold instead of creating a new adapter. Setting all three at once matters. If the list changed without the keyword, or the keyword without the list, the rows would briefly show a stale highlight for new data. The same rule as the constructor applies: the size must not exceed the list length, because getView still indexes mDataBean at every position below getCount. I will say so in that method's comment rather than change how getCount works, since callers pass a deliberate 3 to show a preview.

For marking the text I will use the framework's own spans: SpannableString with a ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are in android.text, next to the android.view and android.widget classes the file already imports, and TextView.setText accepts any CharSequence. The colour comes from android.graphics.Color.parseColor on a fixed orange held in a static constant. I cannot rely on a colour resource I don't know exists, and a literal in one named constant is easy to replace later.

For matching, the obvious idea is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings depending on locale, though, and then span offsets computed on the lowered copy would not line up with the original name. Instead I will walk the original name and test each offset with String.regionMatches(true, index, keyword, 0, length). That compares case-insensitively in place, so the offsets are always offsets into the real name. After a hit I jump past the match so occurrences do not overlap. After a miss I move one character. The loop runs while index <= name.length() - length, which covers a match that ends exactly at the last character. Chinese names have no case, so for them this is an ordinary substring match.

Here are two examples. With the name "Anna" and keyword "an", the current code shows "Anna" in plain text. The new code matches "An" at offset 0, spans characters 0 to 2 and jumps to offset 2. "na" does not match, offset 3 is past the limit of 2, and the loop stops, so only the leading "An" is tinted. With the name "张三" and keyword "张", the new code spans offset 0 to 1 and leaves "三" plain. With any name and the three-argument constructor, keyword is null, the helper returns the name string itself, and setText receives the same String as before.

I will normalise the keyword once, when it is set, rather than on every bind. A null keyword stays null. Otherwise the keyword is trimmed, and if nothing is left it becomes null too. Without this, a keyword of a single space would tint every space in names such as "Li Lei", which is noise rather than a hit. Each bind then checks only keyword == null, and also whether the keyword is longer than the name; in that case no match is possible and the name is returned untouched. The SpannableString is created lazily on the first hit, so names with no match allocate nothing extra and are set as plain strings.

Row recycling needs thought because the holder is reused through the tag. Every bind calls setText, either with a fresh span-carrying string, with the plain name or with "". Setting new text replaces any spans left from the previous row, so a recycled view never keeps an old highlight. The blank-name branch stays as it is, and so does its comment about recycled rows, which remains accurate. The debug log line still reads contactBean.getName(), so what gets logged does not change. In the name check I will read the name once into a local and use it for both the emptiness test and the highlighting.

Outside getView and the constructors, only a few things change. Three android.text imports and one android.graphics import are needed. The fields gain the keyword and the colour constant, and the header comment must now describe the tinting and the refresh path, since it currently lists the name as shown plainly. getItem and getItemId stay as they are, because callers already resolve clicks by position. The description view in the holder remains unbound, as it is today.

A test should check several things. With a null or blank keyword, the text set on the name view is the plain name. With "an" against "Anna", exactly one ForegroundColorSpan covers 0 to 2. With "n" against "Nan", two spans cover 0 to 1 and 2 to 3. A keyword longer than the name leaves the name plain. Binding a highlighted row and then rebinding the same view to an unmatched name leaves no spans. Finally, calling the refresh method with a new list and keyword changes both getCount and the highlighting on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows search-matched contacts in the same row layout as app search results: the user's photo,
- * the name, a hidden unread badge and a blank time. The row count comes from the size given to the
- * constructor, and getView indexes the list at each position below it, so that size must not
- * exceed the list length. Each bind also logs the contact's name at debug level.
+ * the name with every case-insensitive occurrence of the search term tinted (plain when no term is
+ * given), a hidden unread badge and a blank time. The row count comes from the size given to the
+ * constructor or to setSearchResult, and getView indexes the list at each position below it, so
+ * that size must not exceed the list length. Each bind also logs the contact's name at debug level.
  */
 package com.rallevel.yzg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,35 @@
      */
     int size;
     private List<ContactBean> mDataBean;
+    /**
+     * Color of the matched part of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed search term tinted in each name; null means names are shown plain.
+     */
+    private String keyword;
 
     public SearchContactAdapter(Context context, List<ContactBean> mDataBean, int size) {
+        this(context, mDataBean, size, null);
+    }
+
+    public SearchContactAdapter(Context context, List<ContactBean> mDataBean, int size, String keyword) {
         this.context = context;
         this.mDataBean = mDataBean;
         this.size = size;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the rows and the search term together and redraws, so a new search can reuse this
+     * adapter. As with the constructor, size must not exceed the list length.
+     */
+    public void setSearchResult(List<ContactBean> mDataBean, int size, String keyword) {
+        this.mDataBean = mDataBean;
+        this.size = size;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +112,9 @@
         LogUtils.d("搜索通讯录", "适配名称==》" + contactBean.getName());
 
         // A blank name sets empty text instead of leaving a recycled row's old name in place.
-        if (CommonUtils.isNotEmpty(contactBean.getName())) {
-            holder.wrokName.setText(contactBean.getName());
+        String name = contactBean.getName();
+        if (CommonUtils.isNotEmpty(name)) {
+            holder.wrokName.setText(highlight(name));
         } else {
             holder.wrokName.setText("");
         }
@@ -93,6 +123,43 @@
         return convertView;
     }
 
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the keyword in the name. Returns
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Trims the search term; a null or blank term becomes null so nothing is tinted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Static holder that caches the row's child views, so rebinding skips the lookups.
